On the password step of registration, the password can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key do nothing for registration, so the user has to leave the keyboard and find the button, which the keyboard may cover on a small or landscape screen. Let the password field offer a Done key, and let Done or Enter submit exactly as the button does, once per key press. However the password is submitted, the soft keyboard should close once it passes the check and stay open when it is rejected.

The screen has one editable field that matters here, etPassword, and three controls that react to the user. initListener gives a click listener to imgBack, loginButton and tvRegistNormal, and that is all it registers. The password field gets a no-space filter in initView and nothing else, so no code here hears about the action key of the soft keyboard or about Enter on a physical one.

That is awkward for a form whose last act is typing a password. The natural gesture at that point is the key in the corner of the keyboard. Today the user has to dismiss the keyboard or reach around it to hit the login button, and on a landscape phone the keyboard probably covers that button altogether.

Take a user who types abc12345 and presses Done. Under the present lines no editor listener exists, so the platform applies its default for that action, which is to close the keyboard, and no registration starts. It looks as if the input was accepted when nothing was sent. With the new lines the same key press reaches onEditorAction with IME_ACTION_DONE and calls submitRegister, so the password goes through the same check and the same request as a tap.

I route the key into submitRegister rather than calling loginButton.performClick(). The click route would play a click sound and depend on the button's listener and state, and it says less clearly what is meant. The class already acts as its own OnClickListener and passes this to the views, so having it implement TextView.OnEditorActionListener too follows the same habit. Adding an interface is compatible for the two users I know of: RegisterSetPwdCallback takes the dialog in its constructor, and DialogManager keeps it in a static field.

The field must also offer the right key. I don't want to depend on what the layout declares, so initView sets the action to Done. Overwriting the IME options wholesale would throw away flags such as the one that prevents the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and then add the new action. If the layout held 0x10000005, meaning that flag plus Next, the result is 0x10000006, the same flag plus Done.

I deliberately stay away from setSingleLine. It looks like a companion to the Done key, but it also installs its own transformation method, which could replace the one that masks the password. A password input type is normally single line already, so there is nothing to gain and a visible regression to risk.

Hardware Enter needs more care than the soft key. TextView reports it to the listener with the action id IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key produces further down events with a growing repeat count. A listener that submits on every call would therefore start at least two registrations for one ordinary press.

So onEditorAction submits only for ACTION_DOWN with a repeat count of 0, and returns true for every other Enter event to swallow it. Holding Enter through repeat counts 0, 1 and 2 and then letting go gives four calls and one submission. The soft Done key arrives with a null event, which is why the action id is tested first and why isEnterKey checks for null. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done has a side effect I want to use. The platform no longer closes the keyboard by itself, so the dialog decides when that happens. When the check rejects the password, submitRegister shows the toast and returns, and the keyboard stays up for the correction. When the password passes, hidePasswordKeyboard runs before the progress message. The order matters, because once another window holds the focus, a request to hide the keyboard on behalf of this field's window may be ignored.

Putting that call in submitRegister instead of in onEditorAction means the login button closes the keyboard too. That is a small change for people who tap, but a sensible one: both routes end in the same state, and the keyboard no longer lingers under the progress message. The InputMethodManager comes from mContext, which this class already passes around as its context, and I guard the lookup since the service can be missing.

The listener also has to go away with the others. onBeforeDismiss clears the three click listeners, presumably so that nothing fires while the dialog is on its way out, and a key press during that time would otherwise still start a registration. Clearing the editor action listener in the same method keeps the field in line with the buttons. The opening comment of the file describes how the step is submitted, so it should mention the keyboard route and the closing of the keyboard as well.

A test should call the editor action on the password field with IME_ACTION_DONE and a valid password and expect one registration with the same arguments as a button tap. A rejected password should give the toast, no request and no call to hide the keyboard. For Enter, a down, a repeat and an up should together yield one submission, with true returned each time, and an unrelated action such as Next should return false. A last case should check that an extra IME flag survives initView and that Done does nothing after onBeforeDismiss.

@@ -1,5 +1,7 @@
 /*
- * Shows the password step of registration. The typed password is checked by
+ * Shows the password step of registration. It is submitted with the login button, the Done key of
+ * the soft keyboard or a hardware Enter key, and all of them go through submitRegister. The soft
+ * keyboard is closed once the password has passed the check. The typed password is checked by
  * Validator.checkPassword and then sent together with the account and code given to the
  * constructor. SwitchConstants.useAltLogin chooses between a RegisterLoader and a RegisterTask,
  * and the kept instance of the chosen kind is cancelled before a new submit and in onDestroy.
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
  * 注册，设置密码界面
  */
 @SuppressLint("ValidFragment")
-public class RegisterSetPwdDialog extends BaseAnimationDialog implements OnClickListener {
+public class RegisterSetPwdDialog extends BaseAnimationDialog
+        implements OnClickListener, TextView.OnEditorActionListener {
     private View contentView;
     private ImageView imgBack;
     private EditText etPassword;
@@ -90,6 +96,9 @@
         loginButton = ResourceReflector.getInstance(mContext).findView(contentView, "login2");
         tvRegistNormal = ResourceReflector.getInstance(mContext).findView(contentView, "tv_regist_normal");
         Validator.setNoSpaceFilter(etPassword);
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,6 +106,7 @@
         imgBack.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         tvRegistNormal.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,6 +114,7 @@
         imgBack.setOnClickListener(null);
         loginButton.setOnClickListener(null);
         tvRegistNormal.setOnClickListener(null);
+        etPassword.setOnEditorActionListener(null);
     }
 
     /**
@@ -131,6 +142,49 @@
         }
     }
 
+    /**
+     * 软键盘完成键或实体回车键，与点击登录按钮效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            // Consumed, so the keyboard stays open when the password is rejected.
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press submits, the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitRegister();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from the soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 收起密码输入框的软键盘
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -158,6 +212,10 @@
             return;
         }
 
+        // The keyboard is closed while this dialog still has the focus, because the request may be
+        // ignored once the progress window has taken it.
+        hidePasswordKeyboard();
+
         // Progress is shown before the task starts, and RegisterSetPwdCallback dismisses it for
         // every result code.
         DialogManager.getInstance().showProgress(mContext, "注册中，请稍候...");
